The shortcut search only finds an item when the typed text appears as one unbroken piece in its value or localized name. A trailing space, two words in a different order, or a missing accent can therefore hide a shortcut that the user clearly means. Search should treat the text as separate words and list an item when each word occurs in its value or its name, ignoring case, extra whitespace and accent marks. A search of only whitespace should list everything, as an empty one does. Searches that find an item today must still find it, in the same order.

The visible list comes from a lambda that turns the search text into one `keyword`, using `filter.uppercase()`, and keeps an item when `item.value.uppercase()` or the uppercased localized name contains that `keyword`. Case is the only difference this comparison forgives. Spaces, word order and accents all count exactly as typed.

That is strict for a search box on a phone. On-screen keyboards often add a space after an accepted suggestion, and many people leave out accents when they type quickly. The names come from `context.getString(item.nameSrc)`, so they follow the device language, and in some languages accents are probably common in them. A user who types a recognisable name and gets an empty list will conclude that the shortcut is not there.

Take an imagined item with value `unlock` and localized name `Déverrouillage rapide`. The query `rapide ` with a trailing space becomes the keyword `RAPIDE `, and neither `UNLOCK` nor `DÉVERROUILLAGE RAPIDE` contains it, because the name ends right after the last letter. With the text divided into words, the same query gives the single term `RAPIDE`, which the name contains, so the item is listed.

The query `rapide deverrouillage` fails today for two reasons: the words are in the other order, and the first `e` of the second word lacks its accent. Under the new rule it gives the terms `RAPIDE` and `DEVERROUILLAGE`. The name is compared as `DEVERROUILLAGE RAPIDE`, which contains both, so the item stays. The query `unlock rapide` works too, since one term is found in the value and the other in the name.

I require every term to match rather than any one of them. With an any-term rule, adding a second word would make the list longer, which is the opposite of what someone expects while narrowing a search. Each term may be satisfied by either the value or the name, because the present condition already treats those two strings as equal alternatives.

Calling `trim()` on the keyword would be the smallest remedy, but it would solve only the space at either end. Word order, doubled spaces inside the text and accents would still fail. Ranking results by match quality is another possibility, but it would reorder a list whose order the user already knows, and a shortcut list is probably short enough to scan. Filtering alone leaves the relative order of the items as it is.

For accents I use `java.text.Normalizer` with the NFD form, which separates a letter such as `é` into `e` and a combining mark, and then drop marks in the range U+0300 to U+036F. I choose that range over the whole category of nonspacing marks on purpose. The wider category includes Thai vowel signs and the Japanese voicing mark, and these distinguish words rather than decorate letters. The cost is that letters without a canonical decomposition, such as `ø` or `đ`, still have to be typed as they are. That seems an acceptable limit, since they are separate letters and not accented forms in this sense.

The search text and the candidate strings must go through the same folding, or an accented query would stop matching an accented name that it finds now. One helper does the folding for both sides. It also makes the tolerance work in both directions: `é` in the query finds a plain `e` in a name. Results can therefore be somewhat broader than today, and the request to ignore accents implies exactly that.

Today's matches survive. If the whole phrase occurs in a string, each of its words occurs in that string as well, and folding both sides in the same way keeps that true. A query with a leading space, which today matches only after a space in the candidate, now also matches at the start of a name. The new rule only adds items and never loses one.

Blank input needs care. Today a query of one space becomes the keyword ` `, which is not empty, so it hides every item with no space in its value or name. Splitting whitespace alone gives only empty pieces, and dropping these leaves no terms, so every item passes this step. A null or empty string takes the same route. I separate at `[\s\p{Z}]+` rather than plain `\s+`, so that the no-break space and the full-width space count as separators whichever regular expression engine runs the code. I drop empty terms after folding, because a piece made up only of combining marks folds to nothing.

The rest of the flow can stay. `filter` still posts the raw text, and `ShortcutsFragment`, which calls `vm.filter(text)`, needs no adjustment. The fingerprint check is a second `filter` step after the text match, so a matching fingerprint item is still subject to the hardware flag. `context` is a plain constructor parameter, so the lambda resolves the localized name and hands the string to the helper. The two regular expressions belong in a companion object, where they are built once and are ready before any instance property is initialised. The comments on matching and on null queries have to describe terms instead of a keyword.

A test should observe `currentFeatureItemsLive` and pin down a trailing space, doubled spaces, reversed words, a query without accents against an accented name, and the reverse. It should also check that one term from the value plus one from the name is enough, that two terms of which only one occurs reject the item, and that null, empty and whitespace-only queries all give the same list. An order assertion on a query with several hits completes the set. Such a test probably needs LiveData set up to run synchronously, because `filter` uses `postValue`.

@@ -4,6 +4,9 @@
  * allFeatureItemsLive decides which shortcut features are enabled. currentFeatureItemsLive
  * combines that with the search text and the hardware flag to produce the visible list. The
  * fragment supplies the search text through filter and the hardware flag through supportFinger.
+ *
+ * The search text is split into terms at whitespace. An item matches when every term occurs in its
+ * value or in its localized name. Case and accent marks are ignored on both sides.
  */
 package com.obvero.rpm.ui.shortcuts
 
@@ -22,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -63,7 +67,7 @@
                 emptyList()
             } else {
                 /* search bar */
-                val keyword = if (filter.isNullOrEmpty()) "" else filter.uppercase()
+                val terms = parseSearchTerms(filter)
 
                 /* secondary icon while scanning */
                 FeatureItem.AUTO_PILOT.secondaryIcon = if (_isScanning.value == true)
@@ -72,13 +76,12 @@
                     R.raw.radar
                 else null
 
-                // The keyword and both candidate strings are uppercased, so matching ignores case.
-                // Typing "uni" becomes "UNI" and keeps any item whose value or localized name
-                // contains it.
+                // The terms and both candidate strings are folded in the same way, so matching
+                // ignores case and accents. Typing "uni" becomes the term "UNI" and keeps any item
+                // whose value or localized name contains it. Further terms narrow the list.
                 allItems.filter { item ->
-                    keyword.isEmpty() || item.value.uppercase()
-                        .contains(keyword) || context.getString(item.nameSrc).uppercase()
-                        .contains(keyword)
+                    terms.isEmpty() ||
+                        matchesAllTerms(terms, item.value, context.getString(item.nameSrc))
                 }.filter { item ->
                     when (item) {
                         FeatureItem.FINGERPRINT -> {
@@ -96,8 +99,8 @@
         }
 
     fun filter(text: String?) {
-        // A null query becomes an empty string, which matches every item. postValue applies it
-        // asynchronously.
+        // A null query becomes an empty string. An empty or whitespace-only query has no search
+        // terms and so matches every item. postValue applies it asynchronously.
         currentFilterLive.postValue(text ?: "")
     }
 
@@ -112,4 +115,44 @@
         // Clears any subscriptions added to disposable when the view model is destroyed.
         disposable.clear()
     }
+
+    /**
+     * Splits the search text at whitespace and folds each piece for comparison. For example,
+     * " quick  scan " gives "QUICK" and "SCAN". Null or blank text gives an empty list.
+     */
+    private fun parseSearchTerms(text: String?): List<String> =
+        text.orEmpty()
+            .split(TERM_SEPARATOR)
+            .map { piece -> foldForSearch(piece) }
+            .filter { term -> term.isNotEmpty() }
+
+    /**
+     * Each term may occur in either string, so one term can match the value while another matches
+     * the name. The terms must already be folded.
+     */
+    private fun matchesAllTerms(terms: List<String>, value: String, name: String): Boolean {
+        val foldedValue = foldForSearch(value)
+        val foldedName = foldForSearch(name)
+        return terms.all { term ->
+            foldedValue.contains(term) || foldedName.contains(term)
+        }
+    }
+
+    /**
+     * Removes accent marks and uppercases the text. NFD separates an accented letter into its base
+     * letter and combining marks, so that the marks can be dropped.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .uppercase()
+
+    private companion object {
+        // \p{Z} adds the no-break and full-width spaces, which \s does not cover everywhere.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Only the general combining marks are listed. Marks that belong to one script, such as
+        // Thai vowel signs, distinguish words and have to stay.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
